Deleting a collection from its options sheet always asks for confirmation, even when the collection holds no ringtones and nothing would be lost. Empty collections should be deleted straight away, and only collections that still contain ringtones should ask first.

Right now the delete option calls confirmDelete, which always opens the confirm dialog through mainActivity.showConfirmDialog. The removal only runs after the user confirms, through deleteInBackground. The dialog protects the user's collected ringtones. An empty collection has no ringtones to protect, so the extra tap is just friction. That is most noticeable when tidying away collections that were created and never filled.

The fragment already decides what "empty" means. The play option treats a null list or a list of size zero from getListRingtoneModels as having no ringtones and shows a toast instead. I will put that same test in a small private helper, hasRingtones. confirmDelete will check it first and call deleteInBackground directly when the collection is empty. Everything after that stays as it is: the removal runs on the worker pool, and the refresh only happens if the removal succeeds. I would rather not change the dialog's text or add a new option to the sheet, because both need new resources, and they would still make the user confirm something pointless. The play branch keeps its own check, so its toast behaviour does not change.

Edge cases. A collection whose ringtone list is null counts as empty, which matches how play handles it. The onItemSelected handler has already made sure the collection is non-null before calling confirmDelete. The existing mainActivity null check in confirmDelete now covers both branches. The file's header comment says delete always asks for confirmation, so it needs updating. A test should check two things. Deleting a collection with no ringtones removes it without showing a dialog. Deleting a collection with at least one ringtone still shows the confirm dialog and leaves the grid unchanged until the user accepts.

Example: for a collection whose list has size 0, today the user sees the confirm dialog and must tap OK. With the change, the collection goes straight to deleteInBackground and the grid refreshes once removeItem succeeds. For a collection with 3 ringtones, hasRingtones returns true, and the flow is exactly what it is today.

@@ -3,7 +3,8 @@
  * per-collection options. initViews must inflate the header before the base class builds the
  * adapter, because createAdapter passes that header to CollectionAdapter. Tapping a collection
  * opens it, and its "more" button shows a bottom options sheet for play, rename and delete. Delete
- * asks for confirmation, removes the item on a worker thread and, if that succeeds, refreshes on
+ * asks for confirmation unless the collection holds no ringtones, removes the item on a worker
+ * thread and, if that succeeds, refreshes on
  * the UI thread. Every add, rename and delete path ends in refreshList, which also makes the
  * activity reload its data.
  */
@@ -188,8 +189,22 @@
         }
     }
 
+    /**
+     * True when the collection holds at least one ringtone; only such a collection has anything
+     * to lose on deletion. A null ringtone list counts as empty, as it does for play.
+     */
+    private boolean hasRingtones(CollectionModel collection) {
+        ArrayList<RingtoneModel> ringtones = collection.getListRingtoneModels();
+        return ringtones != null && ringtones.size() > 0;
+    }
+
     private void confirmDelete(CollectionModel collection) {
         if (mainActivity != null) {
+            // An empty collection has nothing worth confirming, so it is removed without asking.
+            if (!hasRingtones(collection)) {
+                deleteInBackground(collection);
+                return;
+            }
             mainActivity.showConfirmDialog(R.string.title_confirm,
                     getString(R.string.info_delete_collection),
                     R.string.title_ok,
